The card event handler in the swipe reader callback does three jobs in one body: it waits for the action's callback to be ready, decides whether the event may be accepted, and assembles the result for the listener. Each log call repeats the tag, the reader's code is copied into a second variable for no gain, and the LRC status mapping goes through a temporary. Make the handler read as a short sequence of steps and drop the redundancy. Accepted events, results, reported codes, log output and order must all stay exactly as they are.

The handler, onCardInfo, starts by taking and releasing the lock on the object from ReadSwipeCardAction.getCallback(owner), so that it does not run ahead of whoever holds that lock. It then compares that object's state with c.START_LISTENER, returns early if it differs, sets it to c.LISTENED otherwise, and goes straight on to create a CardReadResult. At the far end it hands the result to the listener. None of this is wrong, but the rule for accepting an event and the delivery to the listener sit far apart in one body, and a reader has to hold both while passing through the result assembly.

There is smaller clutter too. The string "ReadSwipeCardAction" is typed out as the tag in four Log.d calls. The local errCode is assigned from code and used once, which suggests some translation of the reader's code although the comment beside it says the code is passed unchanged. In toLrcEnum, a variable begins as null, is assigned in one of three cases, and is returned after the switch, so the null answer for an unknown status is only implied by the initial value.

I split the handler along the seams it already has. onCardInfo calls awaitCallbackInit, then acceptCardEvent, returns if the event is refused, then builds the result and passes it on with code itself. The three helpers are private, so the class offers nothing new to callers. ReadSwipeCardAction creates this object with new ReadSwipeCardCallback(this) and holds it as an OnSearchMagCardListenerStub; the constructor and the onCardInfo signature both stay, so that keeps working.

The tempting alternative is to fetch the callback once and keep it in a local, since getCallback(owner) appears four times. I leave those calls alone. Today each use asks the action again, so if the action swapped its callback while this thread waited for the lock, the state check would look at the new object. A local would pin the old one. Whether such a swap ever happens still has to be checked in the action, and a tidy-up should not depend on the answer.

For the same reason I do not move the state check inside the synchronized block. At present the lock is only passed through, and the comparison and the assignment happen after it is released. Holding it longer would alter the locking, which is a separate decision. acceptCardEvent therefore keeps the order of the existing statements: log the status, compare, then either log the refusal and return false, or set LISTENED and return true. Its comment states just that and promises no atomicity.

Order also matters at the end. I keep the built result in a local before calling getRequest(owner), rather than nesting the build inside the onResult argument list. Nested, getRequest would be evaluated before the result is assembled, whereas now it comes after. It probably makes no difference, but the local costs one line and keeps the sequence identical. The throws clause on onCardInfo stays where it is, and the comment about the unchanged code moves along with the onResult call it describes.

Take an event with code 0 while the state is START_LISTENER. Under the present lines the state becomes LISTENED, a result is assembled, errCode becomes 0 and onResult receives 0 and the result. Under the new lines acceptCardEvent sets LISTENED and returns true, buildCardReadResult returns the same kind of result, and onResult receives 0 directly. If a second event arrives while the state is LISTENED, the present code logs "callback not inited or called" and returns; the new code logs the same text, acceptCardEvent gives false, and onCardInfo returns before building anything.

For the mapping, a status of 1 now assigns NOT_PASS, breaks and returns it; afterwards it returns NOT_PASS at once. A status of 3 matches no case, so today the initial null survives to the return, and in the new form the default branch returns null explicitly. The default branch is also what lets the method end without a trailing return. I keep null rather than choosing a nearby constant, because a listener may tell an unknown status apart from NOT_VERIFY.

A test should pin the behaviour from outside, through onCardInfo. It should check that an event in START_LISTENER reaches the listener once with its code untouched, for 0 and for a non-zero value, with card type MAG_CARD and slot SWIPE both times. It should check that a repeat event in LISTENED reaches nobody and leaves the state alone. Statuses 0, 1, 2 and one value beyond them on track 3 would cover the mapping, including null. All of these should hold equally before and after the restructuring.

@@ -19,6 +19,8 @@
 import magcard.ipc.OnSearchMagCardListenerStub;
 
 public class ReadSwipeCardCallback extends OnSearchMagCardListenerStub {
+    private static final String TAG = "ReadSwipeCardAction";
+
     public final ReadSwipeCardAction owner;
 
     public ReadSwipeCardCallback(ReadSwipeCardAction owner) {
@@ -29,38 +31,55 @@
      * Maps status 0, 1 and 2 to PASS, NOT_PASS and NOT_VERIFY; any other value gives null.
      */
     private LrcEnum toLrcEnum(int status) {
-        LrcEnum lrcEnum = null;
         switch (status) {
             case 0:
-                lrcEnum = LrcEnum.PASS;
-                break;
+                return LrcEnum.PASS;
             case 1:
-                lrcEnum = LrcEnum.NOT_PASS;
-                break;
+                return LrcEnum.NOT_PASS;
             case 2:
-                lrcEnum = LrcEnum.NOT_VERIFY;
-                break;
+                return LrcEnum.NOT_VERIFY;
+            default:
+                return null;
         }
-        return lrcEnum;
     }
 
     @Override
     public void onCardInfo(int code, MagCardInfoEntity magCardInfoEntity) throws RemoteException {
+        awaitCallbackInit();
+        if (!acceptCardEvent()) {
+            return;
+        }
+        CardReadResult result = buildCardReadResult(code, magCardInfoEntity);
+        // The listener receives the reader's code unchanged.
+        ReadSwipeCardAction.getRequest(owner).onResult(code, result);
+    }
+
+    private void awaitCallbackInit() {
         // The action's callback must be non-null, since synchronizing on null throws
         // NullPointerException.
-        Log.d("ReadSwipeCardAction", "sync wait init done");
+        Log.d(TAG, "sync wait init done");
         // wait for whoever holds the callback's lock to release it
         synchronized (ReadSwipeCardAction.getCallback(owner)) {
-            Log.d("ReadSwipeCardAction", "sync init done");
+            Log.d(TAG, "sync init done");
         }
-        Log.d("ReadSwipeCardAction", "status is " + ReadSwipeCardAction.getCallback(owner).state);
+    }
+
+    /**
+     * In state START_LISTENER, moves the state to LISTENED and returns true; in any other state
+     * leaves it alone and returns false.
+     */
+    private boolean acceptCardEvent() {
+        Log.d(TAG, "status is " + ReadSwipeCardAction.getCallback(owner).state);
         if (ReadSwipeCardAction.getCallback(owner).state != c.START_LISTENER) {
-            Log.d("ReadSwipeCardAction", "callback not inited or called");
-            return;
+            Log.d(TAG, "callback not inited or called");
+            return false;
         }
 
         ReadSwipeCardAction.getCallback(owner).state = c.LISTENED;
+        return true;
+    }
 
+    private CardReadResult buildCardReadResult(int code, MagCardInfoEntity magCardInfoEntity) {
         CardReadResult result = new CardReadResult();
 
         // Card type MAG_CARD and slot SWIPE are set whatever the code.
@@ -79,10 +98,7 @@
             result.setTrack3Status(toLrcEnum(magCardInfoEntity.u()));
         }
         result.setSlotType(CardSlotTypeEnum.SWIPE);
-        int errCode = code;
-
-        // The listener receives the reader's code unchanged.
-        ReadSwipeCardAction.getRequest(owner).onResult(errCode, result);
+        return result;
     }
 
 }
